`getContext()` and `generatedComponent()` in the Hilt dialog fragment are called repeatedly while the fragment is alive, yet both redo work that was settled on the first call. `getContext()` asks the superclass for the base context every time, even when the answer cannot affect the result. `generatedComponent()` reads the volatile manager field more than once after the manager exists. Make the settled case of both as cheap as possible. Callers must see no difference: same wrapper, same null cases, same component, one manager per fragment even under racing threads, and existing public members kept.

The two functions that matter here are `getContext()` and `generatedComponent()`. Framework and application code probably goes through `getContext()` whenever it needs resources, strings or a required context. `get2()` is a plain forward to `generatedComponent()`, so every component lookup on this fragment ends there. Both functions build something once and then return it many times, so the repeated call is the one to make cheap.

Today `getContext()` starts with `super.getContext() == null && !contextReady`. The superclass call is the left operand, so it runs on every invocation, including those where `contextReady` is true and the result of the condition is already fixed at false. The function then calls `initContext()`, which tests `componentContext` again, and finally reads `componentContext` a second time to return it.

The first call is more wasteful. If a base context exists and no wrapper has been built, `super.getContext()` runs once for the null test, once as the argument of `InflaterContextWrapper`, and once more as the argument of `isFragmentGetContextFixDisabled`. That is three reads of one value that should be the same each time. A single local is cheaper, and it also guarantees that the null test, the wrapper and the flag all work from the same base context.

`generatedComponent()` has a smaller version of the same problem. Once the manager exists, the outer `componentManager == null` is one volatile read and `componentManager!!` in the return is another. Because the field is volatile, the runtime cannot freely merge those two reads. The call that creates the manager makes three reads, because the test inside the lock adds one. The `!!` is needed only because the field is read again instead of being held in a local.

For `getContext()` I read `componentContext` into a local first and return it at once when it is non-null and `contextReady` is true. In that state the present code returns the wrapper whatever the base context is, so skipping the superclass call cannot change the result. When `contextReady` is false I still have to ask for the base context, because a fragment that has lost it must return null even though an old wrapper exists. Returning the wrapper whenever it is non-null would be faster still, but it would break exactly that case, so I rule it out.

The null test after the early return keeps its `!contextReady` operand. Within the building code, `contextReady` is assigned only after `componentContext`, so it should not be true without a wrapper. Both are public `var` properties, though, and other code could set them. Keeping the operand means that even this odd combination still builds a wrapper, as it does now, and it costs one plain field read on the slower branch.

Building the wrapper moves into a private function that takes the base context as a parameter and returns the wrapper. `initContext()` keeps its name, its visibility and its guard, and passes `super.getContext()` once. `getContext()` passes the local it has already tested. The order inside the builder stays as it is today: the wrapper is stored first, and the flag is computed afterwards from the same base context. If computing the flag throws, the state left behind is therefore the same as today.

For `generatedComponent()` I use a single volatile read with an elvis operator, and the locked part becomes a private function. The second test inside `synchronized(lock)` has to stay. Two threads can both see null outside the lock, and the one that enters second must pick up the manager that the first one stored. I considered making the property lazy, but `componentManager` and `lock` are public members, and replacing the nullable `var` could break code that touches them. I also leave the result of `get2()` on the manager uncached, since whether it may be held here is the manager's decision and would have to be checked there.

Take a fragment whose base context is an activity A and whose flag is reported disabled. The first `getContext()` today calls the superclass three times, builds a wrapper W around A and sets `contextReady` to true. Each later call reaches the superclass once more and returns W. With the new code the first call reaches the superclass once and each later call not at all, and W is still what comes back. If the base context then becomes null, both versions return W.

Now take the same fragment with the flag not reported disabled, so `contextReady` is false after W is built. While A is present, a later call returns W after one superclass call in both versions, and the new code only drops the extra trip through `initContext()`. When the base context becomes null, the present condition is true and the result is null. In the new code the early return is skipped because `contextReady` is false, `base` is null, and the result is null again.

Some comments have to follow the code. The note on `componentManager` says that it is read outside the lock, and it should now also say why that read happens only once per call. The fields `componentContext` and `contextReady` carry no description, although the early return depends on how they relate, so I document that relation where they are declared. Nothing changes for users of the class: the dialog factory creates `HiltDialogFragment` with no arguments, and `NorteVexDialogLambda` keeps it in its `host` field, and both compile as before.

Tests should pin down behaviour first. `getContext()` should return null before any base context exists, and the identical wrapper on repeated calls while attached. After the base context is gone it should return the wrapper when the flag is disabled and null when it is not. For the component, several threads released together into `generatedComponent()` should leave one `ComponentManager` in the field, and a second call should keep that same instance. Counting superclass calls is awkward from outside, so I would leave the saving itself to review rather than to a brittle assertion.

@@ -4,6 +4,9 @@
  * injection step. The component is created under `lock` with a double check on the volatile
  * `componentManager`. `onCreateDialog` reads the context through the overridden `getContext`, so
  * the closable template dialog it builds gets the wrapped context.
+ *
+ * `getContext` and `generatedComponent` are called many times over the life of the fragment, so
+ * each answers the settled case first and leaves the building to a separate private function.
  */
 package app.nortevex.lambda
 
@@ -25,25 +28,40 @@
 
 class HiltDialogFragment : DialogFragment(), ValueProvider {
     /**
-     * Volatile so that a manager written inside the synchronized block is seen by threads that
-     * read it outside the lock in generatedComponent.
+     * Volatile so that a manager written under the lock in createComponentManager is seen by
+     * threads that read it outside the lock in generatedComponent. That read is made once per
+     * call and kept in a local, since repeated volatile reads cannot be freely merged.
      */
     @Volatile
     var componentManager: ComponentManager? = null
     val lock = Any()
     var injected = false
+
+    /** The wrapped context, built at most once and then kept, also across a detach. */
     var componentContext: InflaterContextWrapper? = null
+
+    /**
+     * True when the fix flag was reported disabled for the base context that componentContext was
+     * built from. It is assigned after componentContext, and while it is true getContext returns
+     * the wrapper without looking at the base context.
+     */
     var contextReady = false
 
     override fun getContext(): Context? {
-        // Null only while there is no base context and the fix flag was not reported disabled.
-        // When the flag is disabled, a wrapper built earlier is still returned after the base
-        // context is gone.
-        if (super.getContext() == null && !contextReady) {
+        val wrapper = componentContext
+        if (wrapper != null && contextReady) {
+            // The fix flag was reported disabled, so the wrapper is returned even after the base
+            // context is gone. The base context cannot change the result and is not read.
+            return wrapper
+        }
+        // Read once, so that the null test and a wrapper built below use the same base context.
+        val base = super.getContext()
+        if (base == null && !contextReady) {
+            // An existing wrapper must not be handed out here: the base context is gone and the
+            // fix flag was not reported disabled.
             return null
         }
-        initContext()
-        return componentContext
+        return wrapper ?: createComponentContext(base)
     }
 
     override val defaultViewModelProviderFactory get() = createFragmentViewModelFactory(
@@ -81,16 +99,23 @@
     override fun get2(): Any = generatedComponent()
 
     fun generatedComponent(): Any {
-        // Double check: the unlocked test skips the lock once the manager exists, and the locked
-        // test stops two racing threads from each creating one.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
+        // First half of the double check: once the manager exists, this single volatile read is
+        // all that is needed and the lock is skipped.
+        val manager = componentManager ?: createComponentManager()
+        return manager.get2()
+    }
+
+    /**
+     * Slow path of generatedComponent, entered only by calls that found no manager. The second
+     * test, under the lock, stops two racing threads from each creating one: the later thread
+     * gets the manager that the earlier one stored.
+     */
+    private fun createComponentManager(): ComponentManager {
+        return synchronized(lock) {
+            componentManager ?: ComponentManager(this).also {
+                componentManager = it
             }
         }
-        return componentManager!!.get2()
     }
 
     private fun injectIfNeeded() {
@@ -105,11 +130,21 @@
 
     fun initContext() {
         if (componentContext == null) {
-            componentContext = InflaterContextWrapper(super.getContext(), this)
-            // contextReady is only computed when the wrapper is first made, from the base context
-            // at that moment.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            createComponentContext(super.getContext())
         }
+    }
+
+    /**
+     * Builds and stores the wrapper for the given base context. Callers check first that there is
+     * no wrapper yet.
+     */
+    private fun createComponentContext(base: Context?): InflaterContextWrapper {
+        val wrapper = InflaterContextWrapper(base, this)
+        componentContext = wrapper
+        // contextReady is only computed when the wrapper is first made, from the base context at
+        // that moment.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        return wrapper
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
